The desktop icon grid takes the icon size and vertical padding from Settings and writes them straight into each row's layout, with no check on the values. An icon size of 0 makes the icons vanish while their titles stay. A value of -1 or -2 is not read as a pixel size at all: the layout treats it as "fill the parent" or "wrap the content", so the icons stretch or change size. A negative padding pulls rows over one another. When a stored value is out of range, the rows should keep the icon size or margins that the item layout itself declares, so the desktop stays usable.

Today the adapter reads three values from Settings in its constructor and re-reads one of them in each of updateIconSize, updateItemMargin and updateShowTitle. The two numeric values, iconSize and itemMargin, go straight into the icon's RelativeLayout.LayoutParams in getView. The width and height both become iconSize, and topMargin and bottomMargin both become itemMargin. Nothing in the lines between reading a value and writing it into the layout looks at what the value is.

That matters because LayoutParams does not treat every int as a pixel count. A width or height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Zero is a real size, but an icon of zero pixels simply disappears. Suppose Settings.getIconSize returns 0. Every row then gets width 0 and height 0, the image is gone, and the title still shows, because showTitle is handled separately. Suppose it returns -1. The icon gets MATCH_PARENT in both directions and stretches across its row instead of showing as a square. Margins have no such special values, but a negative topMargin or bottomMargin is honoured literally. With a padding of -8, each icon is pulled 8 pixels into the rows next to it, and icons and titles overlap.

I don't know every way those settings can end up out of range. It could be an older saved preference, an import, or a slider with no lower bound. The adapter is the last place before the values reach the layout, so it should not trust them. The question is what to show when a value is rejected. I could clamp to some fixed number, but the adapter has no default of its own, and inventing a pixel count here would compete with whatever Settings treats as its default. The item layout already declares an icon size and margins, which the code refers to as item_desktop_app. That is the natural fallback: when a setting is unusable, the row looks exactly as the layout was designed.

To use the layout's values I have to capture them before the adapter overwrites them. In getView, a freshly inflated row still carries the LayoutParams from the XML. Once a row has been through getView, its params hold the last iconSize and itemMargin, so a reused convertView is no good as a source. I will record the width, height, top margin and bottom margin from the first row the adapter inflates, together with a flag saying they have been recorded. Every inflated row comes from the same layout, so one capture is enough. I cannot store the values on the holder, since DesktopViewHolder is defined elsewhere and I don't want to change its shape. The capture goes into new private fields on the adapter.

Invalid values need to be marked in a way that cannot collide with a real setting. I will use a private constant set to Integer.MIN_VALUE as a "use the layout value" marker. I avoid -1 or 0 because those are exactly the inputs being rejected, and -1 also means MATCH_PARENT. Two small static checks turn a raw setting into either the value itself or the marker. For the icon size, anything not greater than zero becomes the marker. For the margin, anything below zero does, and zero stays valid because "no extra padding" is a sensible choice. The constructor, updateIconSize and updateItemMargin all go through these checks, so the fields never hold a bad number, whichever path set them.

Applying the values moves into one private method that takes the ImageView. It keeps the existing cast to RelativeLayout.LayoutParams, so the layout requirement noted in the old comment still holds. If iconSize is a real value, it writes that value to both width and height as before. Otherwise, if the layout values are known, it writes back the recorded width and height. The margins follow the same pattern, and then setLayoutParams is called as before. Writing the layout values back, rather than leaving the params alone, keeps the existing rule that a reused row must be fully reset. Without it, a row laid out at 48 pixels before the setting went bad would keep 48 while a freshly inflated row showed the layout size, and the grid would mix two sizes.

The "not known" branch only happens if getView receives a non-null convertView before this adapter has inflated anything. That should not occur with a single adapter per AdapterView, since recycled views are normally discarded when an adapter is swapped, though I would still want to check that in DesktopPanel. If it does happen, the method leaves the params as they are. That is the least surprising choice when there is nothing better to restore.

Here is a concrete case. With getIconSize returning 0 and getIconPadding returning 8, the current code produces a 0 by 0 icon with 8-pixel margins above and below. With the change, the icon takes the width and height declared in the layout and keeps its 8-pixel margins, because only the size was rejected. With getIconSize returning 64 and getIconPadding returning -8, the current code gives a 64-pixel icon with margins of -8. The new code keeps the 64-pixel icon and restores the layout's own top and bottom margins. Valid input behaves exactly as before: 64 and 8 still give a 64-pixel square with 8 pixels above and below.

The two settings are handled independently on purpose. A bad padding should not throw away a good icon size, and the reverse holds too. That is why each check has its own marker test in the apply method rather than a single "settings are broken" flag.

Callers see no API change. The constructor, setListener, setApps and the three update methods keep their signatures. DesktopPanel constructs the adapter and then calls updateShowTitle, updateIconSize and updateItemMargin before setApps, and that sequence keeps working. The update methods still re-read Settings and call notifyDataSetChanged; they now filter the value first. updateShowTitle is a boolean and needs nothing.

The file header describes how values flow from Settings into getView, so it needs one more sentence saying that an out-of-range size or padding counts as unset and rows then use what the item layout declares. The padding comment moves with the code into the apply method. It still says that 8 adds 8 pixels above and below, and it gains a note about the negative case. The comment about reused rows carrying old sizes stays with the cast, because that reasoning is what makes the fallback branches write values back.

I considered validating in Settings instead. Settings is shared and may have other readers that expect the raw value, and the special meaning of -1 and -2 is a concern of LayoutParams, not of stored preferences. Keeping the check next to the layout code keeps the reason visible where it applies.

A test should build the adapter under a robolectric-style environment with controlled Settings values and inspect the icon's LayoutParams after getView. Cases worth pinning down are an icon size of 0, of -1 and of a normal positive value, and a padding of -1, of 0 and of a normal positive value. Another test should call updateIconSize after switching the setting from invalid to valid and check that a reused row picks up the new size. The reverse direction should show that a reused row falls back to the layout's declared size rather than keeping the previous pixel value.

Finally, the title path and the image loading are untouched. The title is still shown with VISIBLE or GONE according to showTitle, and the ImageLoader call and the click listeners are bound exactly as before, so the only visible difference is for settings that were out of range.

@@ -4,7 +4,8 @@
  * Settings once, in the constructor. updateIconSize, updateItemMargin and updateShowTitle each
  * re-read one value and refresh, so a settings change shows only after the matching call. getView
  * applies those values to every row it builds or reuses, loads the icon and attaches listeners
- * that read listener when the event fires.
+ * that read listener when the event fires. An icon size that is not positive, or a negative
+ * padding, counts as unset; rows then keep the size or margins that item_desktop_app declares.
  */
 package cn.zendanex.adapter;
 
@@ -36,6 +37,17 @@
 	private int iconSize;//图标尺寸
 	private boolean showTitle;//显示标题
 
+	/** 设置值无效时使用布局中声明的值 */
+	private static final int USE_LAYOUT_VALUE = Integer.MIN_VALUE;
+
+	// Size and margins that item_desktop_app gives the icon, taken from the first row inflated and
+	// used whenever the matching setting holds an invalid value.
+	private boolean layoutValuesKnown;
+	private int layoutIconWidth;
+	private int layoutIconHeight;
+	private int layoutTopMargin;
+	private int layoutBottomMargin;
+
 	/** 桌面事件监听器 */
 	DesktopAppListener listener;
 
@@ -44,8 +56,8 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		itemLayout = R.layout.item_desktop_app;
-		itemMargin = Settings.getIconPadding(this.context);
-		iconSize = Settings.getIconSize(this.context);
+		itemMargin = checkItemMargin(Settings.getIconPadding(this.context));
+		iconSize = checkIconSize(Settings.getIconSize(this.context));
 		showTitle = Settings.isAppNameEnabled(this.context);
 	}
 
@@ -63,7 +75,7 @@
 	 * 更新图标尺寸
 	 */
 	public void updateIconSize() {
-		iconSize = Settings.getIconSize(context);
+		iconSize = checkIconSize(Settings.getIconSize(context));
 		notifyDataSetChanged();
 	}
 
@@ -90,7 +102,7 @@
 	 * 更新图标间距
 	 */
 	public void updateItemMargin() {
-		itemMargin = Settings.getIconPadding(context);
+		itemMargin = checkItemMargin(Settings.getIconPadding(context));
 		notifyDataSetChanged();
 	}
 
@@ -120,23 +132,17 @@
 			holder = new DesktopViewHolder(this);
 			holder.icon = (ImageView) convertView.findViewById(R.id.item_iv_pic);
 			holder.title = (TextView) convertView.findViewById(R.id.item_tv_title);
+			if (!layoutValuesKnown) {
+				//记录布局中声明的图标尺寸和间距
+				rememberLayoutValues(holder.icon);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (DesktopViewHolder) convertView.getTag();
 		}
 
 		final AppInfo app = getAppAt(position);
-		// The cast requires the icon's parent in item_desktop_app to be a RelativeLayout. The
-		// values are written every time because a reused row may still carry sizes from before an
-		// update call.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-		layoutParams.width = iconSize;
-		layoutParams.height = iconSize;
-		// Padding goes above and below the icon only; a value of 8 adds 8 pixels on each of those
-		// two sides.
-		layoutParams.topMargin = itemMargin;
-		layoutParams.bottomMargin = itemMargin;
-		holder.icon.setLayoutParams(layoutParams);
+		applyIconLayout(holder.icon);
 
 		//清除旧图标
 		holder.icon.setImageBitmap(null);
@@ -160,4 +166,70 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 检查图标尺寸
+	 * 
+	 * @param size 设置中的图标尺寸
+	 * @return 有效尺寸，无效时为 USE_LAYOUT_VALUE
+	 */
+	private static int checkIconSize(int size) {
+		// Zero would hide the icon, and negative values would be read by the layout as
+		// MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a pixel size.
+		return size > 0 ? size : USE_LAYOUT_VALUE;
+	}
+
+	/**
+	 * 检查图标间距
+	 * 
+	 * @param margin 设置中的图标间距
+	 * @return 有效间距，无效时为 USE_LAYOUT_VALUE
+	 */
+	private static int checkItemMargin(int margin) {
+		// A negative margin would pull neighbouring rows over the icon; zero is a valid choice.
+		return margin >= 0 ? margin : USE_LAYOUT_VALUE;
+	}
+
+	/**
+	 * 记录布局中声明的图标尺寸和间距
+	 * 
+	 * @param icon 新建项的图标
+	 */
+	private void rememberLayoutValues(ImageView icon) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		layoutIconWidth = layoutParams.width;
+		layoutIconHeight = layoutParams.height;
+		layoutTopMargin = layoutParams.topMargin;
+		layoutBottomMargin = layoutParams.bottomMargin;
+		layoutValuesKnown = true;
+	}
+
+	/**
+	 * 设置图标尺寸和间距
+	 * 
+	 * @param icon 应用项图标
+	 */
+	private void applyIconLayout(ImageView icon) {
+		// The cast requires the icon's parent in item_desktop_app to be a RelativeLayout. The
+		// values are written every time because a reused row may still carry sizes from before an
+		// update call; an invalid setting writes back the layout's own values for the same reason.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		if (iconSize != USE_LAYOUT_VALUE) {
+			layoutParams.width = iconSize;
+			layoutParams.height = iconSize;
+		} else if (layoutValuesKnown) {
+			layoutParams.width = layoutIconWidth;
+			layoutParams.height = layoutIconHeight;
+		}
+		// Padding goes above and below the icon only; a value of 8 adds 8 pixels on each of those
+		// two sides. A negative value falls back to the margins the layout declares.
+		if (itemMargin != USE_LAYOUT_VALUE) {
+			layoutParams.topMargin = itemMargin;
+			layoutParams.bottomMargin = itemMargin;
+		} else if (layoutValuesKnown) {
+			layoutParams.topMargin = layoutTopMargin;
+			layoutParams.bottomMargin = layoutBottomMargin;
+		}
+		icon.setLayoutParams(layoutParams);
+	}
 }
